The board rules are all written twice, once for vertical gravity and once for sideways gravity, with x and y swapped by hand. This covers stacking overlapping crates, dragging a crate in whole-crate steps, and probing for support under a dragged crate. The copies already differ in layout and bracing, which makes them hard to compare. A fix made to one orientation can easily miss the other. Each rule should exist once and work for either gravity axis. Nothing a player or caller can observe may change, including the order of floating-point arithmetic.

Three parts of this class come in mirrored pairs. resolveOverlaps picks an orientation with `if(gravity.y != 0)` followed by `else if(gravity.x != 0)`. Each branch sorts items with its own comparator and then runs about thirty lines of pair separation. handleTouches repeats the same split twice. On touch down it picks x or y as the drag axis. On drag it repeats the whole step-and-undo logic for `tSpaceX` and `tSpaceY`, and then repeats the support probe with `acheck` computed on y or on x. Within each pair the only differences are which coordinate, which crate dimension and which pair of walls is used.

That duplication is the weakness. The vertical stacking branch closes its braces as `}}}` on one line. The horizontal one puts `shape2.settle();` and a stray `}` on separate lines. One branch has a blank line before the hasCollision check and the other does not. None of this changes behaviour today. But anyone comparing the branches has to read sixty lines to confirm that they agree, and any change to the 0.1 tolerance, the probe depth or the side-by-side push has to be made twice.

My plan is to write each rule once against three small private static accessors. `component(Vector2, boolean alongY)` reads y or x. `setComponent` writes it. `extent(Crate, boolean alongY)` gives height or width. Everything else is expressed through these, with `!alongY` for the cross axis. Because the accessors are private to this class, subclasses and other files see no new names.

The stacking loop becomes `stackAlong(boolean alongY)`, and resolveOverlaps keeps the orientation choice. The sort stays in the caller, so the two comparator classes are never combined in one expression. `Collections.sort(items, alongY ? new CrateYComparator() : new CrateXComparator())` would force inference on a conditional of two unrelated classes. That is fragile, and nothing is gained by it. The `if(gravity.y != 0) … else if(gravity.x != 0)` shape also stays, so a diagonal gravity still runs only the vertical pass and a zero gravity still runs none. That keeps the existing javadoc sentence about the vertical branch true.

Inside stackAlong I replace `if(shape1.frozen != 1){ … }` with `if(shape1.frozen == 1) continue;`, which is equivalent for an int field. I keep `if(distAcross < extent(shape1, !alongY)-0.1f)` as a positive test rather than inverting it into an early exit. An inverted `>=` would behave differently if a position were ever NaN, and I want no difference at all.

The along-axis reads are the one place where the arithmetic order has to be watched. In the original, `shape1.height` is read fresh in each comparison and assignment. I call `extent(shape1, alongY)` at each of those spots rather than caching it in a local, so that a settle call can never see a stale value. The `distAlong == 0 && distAcross != 0` check still uses the values computed before any move, as the original does.

I check stackAlong against both orientations. With gravity.y = -80, two crates of height 10 at y1 = 18 and y2 = 10, and x centers close together, g is 1 and distAlong is 8. Since 8 < 10 and 8 > 0, shape1 moves to 10 + 10 = 20. That matches the existing comment and the old vertical branch. With gravity.x = -80, width 6, x1 = 12 and x2 = 8, and y centers within height minus 0.1, the old horizontal branch gives distX 4 and sets shape1.x to 8 + 6 = 14. stackAlong(false) reads component on x and extent as width, so it produces the same 14 through the same operations.

For the drag, handleTouches computes `boolean dragY = gravity.y == 0;` once per event, at the top of the loop. This matches the original condition: it dragged along x when gravity.y was nonzero and along y otherwise, including when gravity is entirely zero. gravity is assigned only in the constructor here; subclasses probably set it while building a level. So it should not change within a single event's handling between the drag and the probe.

The step logic then reads `component(touchPoint, dragY)` and `component(selected.position, dragY)`. It cuts space to `extent(selected, dragY)` once the touch is at least a full crate away, and puts the crate back at initPos when GridUtils.hasCollision reports a hit. With width 6, vertical gravity, initPos 12, space 0 and a touch at 19.5, space becomes 7.5, is cut to 6, and the crate moves to 18. If there is no collision, initPos becomes 18 and space 0. That is exactly the old tSpaceX path.

The support probe becomes `isSupported(Crate, boolean alongY)`, where alongY means the gravity axis is y. The caller passes `!dragY`, which is true exactly when gravity.y is nonzero, just as the old `if(gravity.y != 0)` was. I keep the expression `(size/2 + size/10)*component(gravity, alongY)/-80 *shapeToCheck.speedScale` in the same left-to-right order as before, so the float result is bit-identical.

The two cross-axis probe points are built as `across - half + 0.3f` and `across + half - 0.3f`, matching the old `position.x - width/2 + 0.3f` grouping. Writing it as `across - (half - 0.3f)` could round differently. The wall test stays inside the loop over unfrozen crates, as it was, so an empty or all-frozen list still reports no support. With height 6, gravity.y = -80, speedScale 1 and the crate at y 8, acheck is 8 - 3.6 = 4.4. That is below bottom.height, which is 5, so the crate counts as supported under both versions.

The zero-gravity edge case is worth a thought. In the old code, the drag-along-y path sends the probe down the x branch. There gravity.x is 0, so acheck is simply the crate's own x. The dragged crate is itself in items and unfrozen, so its bounds probably contain one of the probe points and it counts as supported. The new code reaches the same place through isSupported(selected, false), with identical values, so whatever happens there today still happens.

Callers rely on the static members and the public methods. PlayScreen calls anyMoving, anyExploding, isSolved, isFailed and handleTouches, and reads leftWall.width, bottom.height, limit, levelNumber and deckTexture. The device stub prints gravity. None of those signatures or fields changes, and no field is renamed. The `bl` flag and the `shapeToCheck` local disappear, and the release branch tests `!isSupported(...)` directly. The comments on the drag and the probe are rewritten to describe the drag axis generically, while keeping the worked example for vertical gravity so it stays checkable.

A test should pin down the symmetry. Build a board through an anonymous subclass, as the existing rules test does. Set gravity to (0, -80), place two crates overlapping in a column, run update(0), and record their positions. Then mirror the layout across the diagonal with gravity (-80, 0) and assert the mirrored positions. A second case should place two crates at the same gravity coordinate, slightly overlapping side by side, and check that the non-aligned one is pushed one crate size away and takes the other's velocity on the cross axis. A drag case should feed touch-down and touch-dragged events with vertical gravity. It should confirm that the crate moves in whole-width steps and is released when the probe below finds nothing. It should also confirm that the same sequence with sideways gravity moves in whole-height steps along y.

@@ -79,6 +79,24 @@
 	public abstract void showLevelSelect(Game game);
 	public abstract void restart(PlayScreen board);
 	public abstract void transition(PlayScreen board, Game game);
+
+	/**
+	 * The board rules are the same for both gravity orientations with x and y exchanged, so they
+	 * are written once against these accessors. alongY picks the y component and the crate's
+	 * height; otherwise the x component and the width are used.
+	 */
+	private static float component(Vector2 v, boolean alongY){
+		return alongY ? v.y : v.x;
+	}
+	private static void setComponent(Vector2 v, boolean alongY, float value){
+		if(alongY)
+			v.y = value;
+		else
+			v.x = value;
+	}
+	private static float extent(Crate c, boolean alongY){
+		return alongY ? c.height : c.width;
+	}
 	
 	/**
 	 * Caps deltaTime at 0.05, so one long frame moves crates by at most 0.05 seconds' worth. The
@@ -159,87 +177,93 @@
 			}
 
 			}
-			// stack overlapping crates along the gravity axis
+			// stack overlapping crates along the gravity axis; with sideways gravity the same
+			// rules run with the axes swapped, and only when gravity.y is 0
 			if(gravity.y != 0){
-			Collections.sort(items, new CrateYComparator());
-			int largeList = items.size()-1;
-			for(int i = 0; i < largeList; i++){
-				Crate shape1 = items.get(i);
-				if(shape1.frozen != 1){for(int j = i+1; j < items.size(); j++){
-					Crate shape2 = items.get(j); if(shape2.frozen != 1){
-					float distX = Math.abs(shape1.position.x - shape2.position.x);
-					// A pair counts as one column only when their centers differ by less than
-					// shape1's width minus 0.1; with width 6 a gap of 5.95 does not count, so
-					// crates standing side by side are left alone.
-					if(distX < shape1.width-0.1f){
+				Collections.sort(items, new CrateYComparator());
+				stackAlong(true);
+			}
+			else if(gravity.x != 0){
+				Collections.sort(items, new CrateXComparator());
+				stackAlong(false);
+			}
+	}
+
+	/**
+	 * Separates overlapping unfrozen pairs along one gravity axis, y when alongY is true; items
+	 * must already be sorted on that axis. A pair counts as one column only when their centers
+	 * across the axis differ by less than shape1's size there minus 0.1; with width 6 a gap of
+	 * 5.95 does not count, so crates standing side by side are left alone.
+	 */
+	private static void stackAlong(boolean alongY){
+		int largeList = items.size()-1;
+		for(int i = 0; i < largeList; i++){
+			Crate shape1 = items.get(i);
+			if(shape1.frozen == 1)
+				continue;
+			for(int j = i+1; j < items.size(); j++){
+				Crate shape2 = items.get(j);
+				if(shape2.frozen == 1)
+					continue;
+				float distAcross = Math.abs(component(shape1.position, !alongY) - component(shape2.position, !alongY));
+				if(distAcross < extent(shape1, !alongY)-0.1f){
 					// Assumes gravity of size 80, so g is +1 or -1. For example, with gravity.y =
-					// -80, height 10, y1 = 18 and y2 = 10, distY is 8 and shape1 moves to y 20, on
-					// top.
-					float g = gravity.y/-80f;
-					float distY = g * (shape1.position.y - shape2.position.y);
-					if(distY < shape1.height && distY > 0){
-						shape1.position.y = shape2.position.y + g * shape1.height;
+					// -80, height 10, y1 = 18 and y2 = 10, distAlong is 8 and shape1 moves to
+					// y 20, on top.
+					float g = component(gravity, alongY)/-80f;
+					float distAlong = g * (component(shape1.position, alongY) - component(shape2.position, alongY));
+					if(distAlong < extent(shape1, alongY) && distAlong > 0){
+						setComponent(shape1.position, alongY, component(shape2.position, alongY) + g * extent(shape1, alongY));
 						shape1.settle();}
-					else if(distY > -shape1.height && distY < 0){
-						shape2.position.y = shape1.position.y + g * shape1.height;
+					else if(distAlong > -extent(shape1, alongY) && distAlong < 0){
+						setComponent(shape2.position, alongY, component(shape1.position, alongY) + g * extent(shape1, alongY));
 						shape2.settle();}
-					
-					// Same gravity coordinate with different x means the two overlap side by side;
-					// diff / distX is +1 or -1. Example: x1 12, x2 10, width 6, shape1 aligned:
-					// shape2 moves to 12 - 6 = 6 and takes shape1's x velocity. If shape1 is not
-					// aligned, it is the one pushed instead.
-					if(distY == 0 && distX != 0){
-						float diff = shape1.position.x - shape2.position.x;
+
+					// Same gravity coordinate with a different cross position means the two
+					// overlap side by side; diff / distAcross is +1 or -1. Example with vertical
+					// gravity: x1 12, x2 10, width 6, shape1 aligned: shape2 moves to 12 - 6 = 6
+					// and takes shape1's x velocity. If shape1 is not aligned, it is the one
+					// pushed instead.
+					if(distAlong == 0 && distAcross != 0){
+						float diff = component(shape1.position, !alongY) - component(shape2.position, !alongY);
 						if (GridUtils.isAligned(shape1)){
-							shape2.position.x = shape1.position.x - (diff / distX ) * shape1.width;
-							shape2.velocity.x = shape1.velocity.x;
+							setComponent(shape2.position, !alongY, component(shape1.position, !alongY) - (diff / distAcross) * extent(shape1, !alongY));
+							setComponent(shape2.velocity, !alongY, component(shape1.velocity, !alongY));
 						}
 						else{
-							shape1.position.x = shape2.position.x + (diff / distX ) * shape1.width;
-							shape1.velocity.x = shape2.velocity.x;
+							setComponent(shape1.position, !alongY, component(shape2.position, !alongY) + (diff / distAcross) * extent(shape1, !alongY));
+							setComponent(shape1.velocity, !alongY, component(shape2.velocity, !alongY));
 						}
 					}
-					
-				}}}
-				
-			}}}
-			else if(gravity.x != 0){
-				// The same stacking with the axes swapped, for sideways gravity; this branch runs
-				// only when gravity.y is 0.
-				Collections.sort(items, new CrateXComparator());
-				int largeList = items.size()-1;
-				for(int i = 0; i < largeList; i++){
-					Crate shape1 = items.get(i);
-					if(shape1.frozen != 1){for(int j = i+1; j < items.size(); j++){
-						Crate shape2 = items.get(j); if(shape2.frozen != 1){
-						float distY = Math.abs(shape1.position.y - shape2.position.y);
-						if(distY < shape1.height-0.1f){
-						float g = gravity.x/-80f;
-						float distX = g * (shape1.position.x - shape2.position.x);
-						if(distX < shape1.width && distX > 0){
-							shape1.position.x = shape2.position.x + g * shape1.width;
-							shape1.settle();}
-						else if(distX > -shape1.width && distX < 0){
-							shape2.position.x = shape1.position.x + g * shape1.width;
-							shape2.settle();
-							}
-						
-						if(distX == 0 && distY != 0){
-							float diff = shape1.position.y - shape2.position.y;
-							if (GridUtils.isAligned(shape1)){
-								shape2.position.y = shape1.position.y - (diff / distY ) * shape1.height;
-								shape2.velocity.y = shape1.velocity.y;
-							}
-							else{
-								shape1.position.y = shape2.position.y + (diff / distY ) * shape1.height;
-								shape1.velocity.y = shape2.velocity.y;
-							}
-						}
-						
-					}}}
-					
-				}}}
-			}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Probes a tenth of a crate past its leading edge in the gravity direction, along y when
+	 * alongY is true. With height 6, gravity.y = -80 and speedScale 1, that is y - 3.6. Two points
+	 * 0.3 in from the crate's sides on the probe line are tested: an unfrozen crate containing
+	 * either point, or a probe beyond the wall on that axis, means the crate is supported.
+	 */
+	private static boolean isSupported(Crate shapeToCheck, boolean alongY){
+		float size = extent(shapeToCheck, alongY);
+		float acheck = component(shapeToCheck.position, alongY) - (size/2 + size/10)*component(gravity, alongY)/-80 *shapeToCheck.speedScale;
+		float near = component(shapeToCheck.position, !alongY) - extent(shapeToCheck, !alongY)/2 + 0.3f;
+		float far = component(shapeToCheck.position, !alongY) + extent(shapeToCheck, !alongY)/2 - 0.3f;
+		float low = alongY ? bottom.height : leftWall.width;
+		float high = alongY ? top.lowerLeft.y : rightWall.lowerLeft.x;
+		for(int j = 0; j < items.size(); j++){
+			Crate s = items.get(j);
+			if(s.frozen != 1){
+				if(OverlapTester.pointInRectangle(s.bounds, alongY ? near : acheck, alongY ? acheck : near)
+						|| OverlapTester.pointInRectangle(s.bounds, alongY ? far : acheck, alongY ? acheck : far)
+						|| acheck < low || acheck > high)
+					return true;
+			}
+		}
+		return false;
+	}
 
 
 
@@ -279,6 +303,9 @@
 		
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = evnts.get(i);
+			// Crates are dragged across gravity: along x when gravity is vertical, otherwise
+			// along y.
+			boolean dragY = gravity.y == 0;
 
 			// This if covers the whole switch, so an event with positive delay does nothing at
 			// all.
@@ -299,15 +326,9 @@
 							// The drag axis lies across gravity: x when gravity is vertical,
 							// otherwise y. space becomes the touch's offset from the center, so
 							// the crate jumps to the touch point.
-							if (gravity.y != 0) {
-								initPos = selected.position.x;
-								space = touchPoint.x - initPos;
-								selected.position.x = initPos + space;
-							} else {
-								initPos = selected.position.y;
-								space = touchPoint.y - initPos;
-								selected.position.y = initPos + space;
-							}
+							initPos = component(selected.position, dragY);
+							space = component(touchPoint, dragY) - initPos;
+							setComponent(selected.position, dragY, initPos + space);
 							resolveOverlaps();
 							break;
 						}
@@ -337,90 +358,34 @@
 				if (selected != null) {
 					touchPoint.set(event.x, event.y);
 					camera.touchToWorld(touchPoint);
-					if (gravity.y != 0) {
-
-						// space becomes the touch's distance from initPos. At a full crate width
-						// or more, it is cut to exactly one width in that direction and tried.
-						// Example: width 6, initPos 12, touch at 19.5: space 7.5 becomes 6 and the
-						// crate moves to 18. If hasCollision then reports a hit it goes back to
-						// 12; if not, 18 becomes the new initPos. Below one width the crate simply
-						// follows the touch.
-						space = space + (touchPoint.x - selected.position.x);
-						float tSpaceX = Math.abs(space);
-
-						if (tSpaceX >= selected.width) {
-							space = space / tSpaceX * selected.width;
-							selected.position.x = initPos + space;
-							selected.update(0);
-
-							if (GridUtils.hasCollision(items))
-								selected.position.x = initPos;
-							else {
-								initPos += space;
-								space = 0;
-							}
-						} else
-							selected.position.x = initPos + space;
-
-					} else {
-
-						space = space + (touchPoint.y - selected.position.y);
-						float tSpaceY = Math.abs(space);
-
-						if (tSpaceY >= selected.height) {
-							space = space / tSpaceY * selected.height;
-							selected.position.y = initPos + space;
-							selected.update(0);
-							if (GridUtils.hasCollision(items))
-								selected.position.y = initPos;
-							else {
-								initPos += space;
-								space = 0;
-							}
-						} else
-							selected.position.y = initPos + space;
-
-					}
+					// space becomes the touch's distance from initPos along the drag axis. At a
+					// full crate size or more, it is cut to exactly one size in that direction
+					// and tried. Example with vertical gravity: width 6, initPos 12, touch at
+					// 19.5: space 7.5 becomes 6 and the crate moves to 18. If hasCollision then
+					// reports a hit it goes back to 12; if not, 18 becomes the new initPos. Below
+					// one size the crate simply follows the touch.
+					space = space + (component(touchPoint, dragY) - component(selected.position, dragY));
+					float tSpace = Math.abs(space);
+
+					if (tSpace >= extent(selected, dragY)) {
+						space = space / tSpace * extent(selected, dragY);
+						setComponent(selected.position, dragY, initPos + space);
+						selected.update(0);
+
+						if (GridUtils.hasCollision(items))
+							setComponent(selected.position, dragY, initPos);
+						else {
+							initPos += space;
+							space = 0;
+						}
+					} else
+						setComponent(selected.position, dragY, initPos + space);
 					selected.update(0);
 					resolveOverlaps();
-					// probe just past the crate in the gravity direction; if nothing is there, drop it
-					Crate shapeToCheck = selected;
-					int bl = 0;
-					if(gravity.y != 0){
-						// Probes a tenth of a crate past its leading edge in the gravity
-						// direction. With height 6, gravity.y = -80 and speedScale 1, that is y -
-						// 3.6.
-						float acheck = shapeToCheck.position.y - (shapeToCheck.height/2 + shapeToCheck.height/10)*gravity.y/-80 *shapeToCheck.speedScale;
-						for(int j = 0; j < items.size(); j++){
-							Crate s = items.get(j);
-							if(s.frozen != 1){
-							// Tests two points 0.3 in from each side edge on the probe line. An
-							// unfrozen crate containing either point, or a probe beyond the bottom
-							// or top wall, marks the crate as supported (bl = 1).
-							if(OverlapTester.pointInRectangle(s.bounds, shapeToCheck.position.x - shapeToCheck.width/2 + 0.3f, acheck)
-									||OverlapTester.pointInRectangle(s.bounds, shapeToCheck.position.x + shapeToCheck.width/2 - 0.3f, acheck)
-							        ||acheck < bottom.height || acheck > top.lowerLeft.y){
-									bl = 1;
-									break;
-							}}
-						}
-					}
-					else{
-						float acheck = shapeToCheck.position.x - (shapeToCheck.width/2 + shapeToCheck.width/10)*gravity.x/-80 *shapeToCheck.speedScale;
-						for(int j = 0; j < items.size(); j++){
-							Crate s = items.get(j);
-							if(s.frozen != 1){
-							if(OverlapTester.pointInRectangle(s.bounds, acheck, shapeToCheck.position.y - shapeToCheck.height/2 + 0.3f)
-									|| OverlapTester.pointInRectangle(s.bounds, acheck, shapeToCheck.position.y + shapeToCheck.height/2 - 0.3f)
-							        ||acheck < leftWall.width || acheck > rightWall.lowerLeft.x){
-									bl = 1;
-									break;
-							}}
-						}
-					}
+					// probe just past the crate in the gravity direction; if nothing is there, drop it.
 					// With nothing beyond it, the crate is snapped and released at once, so the
 					// drag ends even though the finger is still down.
-					if(bl == 0){
+					if(!isSupported(selected, !dragY)){
 					GridUtils.snapToGrid(selected);
 					Assets.playSound(Assets.soundSnap01);
 					selected = null;
